The number of workers that may load tree nodes in parallel for one key is fixed at three. Whoever creates a loader manager should be able to choose that limit, so slow or sensitive sources can be loaded more gently. Limits below one should be refused, and existing callers must keep three.

Today getLoader starts another NodeLoaderThread whenever the least busy one still has pending entries and the list for the key holds fewer than three. That three is a literal in the condition, and the constructor takes only the JTree, so nobody can ask for anything else. The directory tree panel uses a folder's root as the key, so the number is in effect the parallel load on one root. For a slow remote source three workers are probably too many, while a fast one might take more.

I want the limit settled at construction and held in a final field. A setter would raise the question of what happens to surplus workers when the limit drops while they run, and a limit passed to getLoader would let two callers disagree about the same pool. The panel builds the manager with just the tree, so that constructor stays and delegates with three, which leaves its behaviour as it is.

Take two workers with 2 and 5 pending entries. The present condition sees 2 > 0 and a size of 2 < 3, so a third worker is started and returned. With a limit of 2 the new condition fails on 2 < 2, and the worker with 2 pending entries is returned although it is busy. With a limit of 1, a single worker with 4 pending entries is returned again, where now a second one would start. With the default of three, all of these cases come out as before.

A limit of zero would be misleading, because the branch for a missing loader starts one regardless of any limit. I therefore reject values below one with an IllegalArgumentException instead of quietly treating them as one. The comments that state three as a fixed number need to follow. A test should pin down that busy workers never exceed the given limit, that the one-argument constructor still allows three, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of NodeLoaderThread workers for each key of a JTree, with at most three per key,
+ * Keeps a pool of NodeLoaderThread workers for each key of a JTree, with at most three per key
+ * unless the constructor is given another limit,
  * and hands out the least busy one. A null key maps to a private root key. Every method is
  * synchronized on the manager. stop interrupts each worker but leaves it in the map, while
  * removeLoader drops a single worker.
@@ -21,10 +22,24 @@
      */
     private Object rootKey = new Object();
     private Map<Object, List<NodeLoaderThread>> loaders = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_LOADERS = 3;
     private final JTree tree;
+    private final int maxLoadersPerKey;
 
     public LoaderManager(final JTree tree) {
+        this(tree, DEFAULT_MAX_LOADERS);
+    }
+
+    /**
+     * The limit applies to each key separately and must be at least 1. With a limit of 1 all
+     * requests for a key go to the same loader.
+     */
+    public LoaderManager(final JTree tree, final int maxLoadersPerKey) {
+        if (maxLoadersPerKey < 1) {
+            throw new IllegalArgumentException("maxLoadersPerKey must be at least 1: " + maxLoadersPerKey);
+        }
         this.tree = tree;
+        this.maxLoadersPerKey = maxLoadersPerKey;
     }
 
     public synchronized void stop() {
@@ -74,13 +89,13 @@
         }
 
         // If two loaders have 2 and 5 pending entries, the one with 2 is chosen. Because it is
-        // still busy and the pool holds only two, a third loader is started and returned. Once
-        // three exist, the least busy one is returned even if it is busy.
+        // still busy, a third loader is started and returned if the limit allows it. Once the
+        // limit is reached, the least busy one is returned even if it is busy.
         if (loader == null) {
             loader = new NodeLoaderThread(this, tree, key.equals(rootKey) ? "" : " - " + key.toString());
             loader.start();
             loaderList.add(loader);
-        } else if (loader.pendingCount() > 0 && loaderList.size() < 3) {
+        } else if (loader.pendingCount() > 0 && loaderList.size() < maxLoadersPerKey) {
             loader = new NodeLoaderThread(this, tree, key.equals(rootKey) ? "" : " - " + key.toString());
             loader.start();
             loaderList.add(loader);
